When the launcher starts without a connection, it shows the network error dialog and then just sits there. Its only way forward is OK, which leaves the screen. If Wi‑Fi or mobile data comes back while the dialog is open, nothing happens. The user has to dismiss the dialog and launch the app again to get anywhere.

The launcher should notice when connectivity returns while the error is on screen. It should then close the dialog and continue exactly as an online start would, to the loader or to home. OK must still leave as it does today.

Today `onCreate` reads the `consentCheck` flag once and checks `NetworkUtils.isOnline()` once. When online, it chooses between `HomeActivity` and `LoaderActivity`, sets `loaderShown` on the loader path, starts the chosen screen and calls `finish()`. When offline, it builds an `AlertDialog` and shows it with `dlgAlert.create().show()`, and nothing else happens. The connectivity check is never repeated. The only way off the screen is the OK handler, which cancels the dialog and calls `onBackPressed()`. The dead end comes from treating a passing network state as final for the whole life of the activity.

Take an example. The app starts in airplane mode, so `isOnline()` returns false and the dialog appears. The user then turns airplane mode off. Under the present lines the dialog stays up and `loaderShown` stays false. Tapping OK leaves the app without ever reaching the loader, and a second launch is needed. Under the new lines a connectivity broadcast arrives and `isOnline()` now returns true. The dialog is dismissed, `loaderShown` becomes true and `LoaderActivity` starts, just as a fresh online launch would have done.

First, I pull the routing out of `onCreate` into its own method, `openNextScreen()`. That way the online start and the recovery path share exactly the same decision. The method reads `consentCheck` from `prefs` at the moment it routes, not once in `onCreate`. On the normal online path this gives the same value as before, because only the `NetworkUtils.isOnline()` check runs between the two points. On the recovery path the read is current, which is what we want if consent changed in the meantime. The comment in the offline branch that promises the application will close becomes false, so I reword it.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the dialog is up. I considered a "Retry" button instead. It would need a new string resource that this class cannot supply, and it would still make the user do the work. I also considered polling `isOnline()` on a handler. The system broadcast is the lighter way to be told. The action is deprecated on newer API levels, but that only restricts receivers declared in the manifest. A receiver registered at runtime, as this one is, still gets it, and the app already relies on `NetworkUtils` rather than newer callback APIs. The receiver does not trust the broadcast's extras. It simply calls `NetworkUtils.isOnline()` again, so its idea of "online" matches the one used at start.

Edge cases need care. Connectivity broadcasts are sticky, so registering delivers the current state at once. That state is offline, so the receiver returns without doing anything. Several broadcasts may arrive in a burst. To keep them from starting two screens, the receiver unregisters itself before it dismisses the dialog and routes, and it ignores broadcasts once `isFinishing()` is true. That check also covers the window after OK has called `onBackPressed()` but before the activity is destroyed. I keep the dialog in a field so the receiver can dismiss it. `onDestroy` unregisters the receiver and dismisses a still-showing dialog, so neither the receiver nor the window leaks when the user leaves through OK or the system tears the activity down. The null check in the unregister helper makes it safe to call twice.

Callers see no change on the online path. Both tests drive the activity through Robolectric's `setup()`, and `AppTest` resets `loaderShown` to false first. With `isOnline()` true they still get an immediate redirect to the loader, or to home when the loader was already shown and consent is stored. `loaderShown` keeps its name and static visibility. The OK button still cancels and backs out.

A test should pin down the new path. It should start the activity with `NetworkUtils` reporting offline and assert that the dialog is showing and no next activity has started. It should then flip connectivity to online, send the connectivity broadcast, and assert that the dialog is gone, `LoaderActivity` was started, `loaderShown` is true and the activity is finishing. A second broadcast should start nothing further. A further case should send a broadcast while still offline and show that the dialog stays. After OK, a broadcast must not route anywhere.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.norlezo.vpn.R;
@@ -23,28 +26,21 @@
      * Static, so it lasts only as long as the process; a fresh process shows the loader again.
      */
     public static boolean loaderShown;
+    /** Network error dialog, kept so it can be closed when connectivity returns. */
+    AlertDialog networkDialog;
+    /** Listens for connectivity while the network error dialog is up, null otherwise. */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("vpn", Context.MODE_PRIVATE);
-        // Consent flag from the shared "vpn" preferences. It is false until stored.
-        boolean consentCheck = prefs.getBoolean("consentCheck", false);
-
 
         //Check network connectivity
         if (NetworkUtils.isOnline()) {
-            //Go home if the loader was already shown and consent was given, else show the loader
-            Intent nextIntent;
-            if(loaderShown && consentCheck) nextIntent = new Intent(this, HomeActivity.class);
-            else {
-                loaderShown = true;
-                nextIntent = new Intent(this, LoaderActivity.class);
-            }
-            startActivity(nextIntent);
-            finish(); //Close this activity
+            openNextScreen();
         } else {
-            //No internet connection. Show alert and then close the application
+            //No internet connection. Show alert; go on if the network returns, else close on OK
             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
             dlgAlert.setTitle(getString(R.string.network_error));
             dlgAlert.setMessage(getString(R.string.network_error_message));
@@ -59,7 +55,57 @@
                     onBackPressed();
                 }
             });
-            dlgAlert.create().show();
+            networkDialog = dlgAlert.create();
+            networkDialog.show();
+            watchConnectivity();
         }
     }
+
+    /**
+     * Opens HomeActivity if the loader was already shown and consent was given, else the loader,
+     * and closes this activity.
+     */
+    private void openNextScreen() {
+        // Consent flag from the shared "vpn" preferences. It is false until stored.
+        boolean consentCheck = prefs.getBoolean("consentCheck", false);
+        Intent nextIntent;
+        if(loaderShown && consentCheck) nextIntent = new Intent(this, HomeActivity.class);
+        else {
+            loaderShown = true;
+            nextIntent = new Intent(this, LoaderActivity.class);
+        }
+        startActivity(nextIntent);
+        finish(); //Close this activity
+    }
+
+    /**
+     * While the network error dialog is up, waits for connectivity to return and then routes on
+     * as an online start would.
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isOnline() || isFinishing()) return;
+                stopWatchingConnectivity();
+                if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+                openNextScreen();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+        super.onDestroy();
+    }
 }
